Pressing the calculate button on the minimum-contribution screen can show the wrong result. The click handler refreshes the screen before it stores the newly computed title and subtitle on the activity. The first calculation therefore shows whatever those fields held before. Every later one shows the previous calculation's text. After a user changes sex or birth date and recalculates, the answer on screen belongs to the old inputs. Each calculation should show the title and subtitle for exactly the inputs it was run with. Nothing else about the button, including the ad that follows, should change.

For kind 0, the handler does these steps in order. It sets showResult. It encodes the birth date as yyyyMM. It calls compute on the shared DefaultConfig.DEFAULTS with the sex index and that value. It calls refreshViews. Only then does it copy cfg.title and cfg.subtitle into calcTitle and calcSubtitle, and finally it starts the interstitial ad. The comment inside the branch even notes that the views are refreshed before calcTitle and calcSubtitle receive the new values.

refreshViews is the activity's single redraw routine. When showResult is true, it probably renders calcTitle and calcSubtitle into the result block. If so, the redraw always sees the values from the previous press, one step behind. Nothing redraws again after the assignment, so the stale text stays on screen until the next refresh.

Here are two presses in a row. First, sex index 0 with a birth date in November 1970 gives birthDateVal 197011. Under the present order the result panel shows whatever calcTitle held initially, probably null or empty. It does not show the text compute produced for 197011. Suppose the user then uses kind 2 to hide the result, picks March 1985, and calculates again. birthDateVal is 198503, but the panel shows the 197011 title and subtitle, because those were stored after the first redraw. With the corrected order, the first press shows the 197011 text and the second shows the 198503 text.

The cause is purely ordering, so the fix is to store the results before redrawing. I could swap the statements in place. I prefer to pull the calculation into a small private method. That method encodes the birth date, runs compute, and copies title and subtitle onto the activity. The kind 0 branch then reads as: set showResult, apply the calculation, refresh, start the ad. That makes the order hard to get wrong again. The method takes the activity as a parameter, matching how the branch already works on a local self. It stays private, so no other class depends on it.

I considered another way, calling refreshViews a second time after the assignment. It would show the right text, but it redraws twice on every press and leaves the misleading order in place, so I reject it. Having refreshViews read DefaultConfig.DEFAULTS directly would reach into code outside this listener. It would also change what the activity's fields mean, and IndexPickCallback already relies on those fields when it calls refreshViews after a sex pick.

Everything else about kind 0 stays. showResult is still set before the redraw, and the yyyyMM encoding and its worked example comment move unchanged into the helper. compute still receives the same sex index and birth value. initInterstitialAdVariantA still runs last, after the redraw. Kinds 1, 2, 3 and the default picker branch are untouched. The constructor and the public activity and kind fields keep their names, so the activity's wiring of kinds 0 to 4 and the callback's cast to this listener still compile and behave as before.

Two comments become false with this fix, so both need mending. The header says the computation refreshes the views and then copies the title and subtitle, which must now read copy first, then refresh, then start the ad. The in-branch comment about refreshing before the values arrive has to be replaced with one stating that the refresh happens only after they are stored.

There is one edge case. DefaultConfig.DEFAULTS is shared, so title and subtitle should be read straight after compute, with nothing in between that could run another calculation. The helper keeps those reads adjacent to compute, where before refreshViews ran between them. Kind 2 only resets showResult and redraws. It does not need to clear calcTitle, because any later kind 0 press overwrites both fields before its redraw.

A test should drive a kind 0 click and check the activity's state at the moment refreshViews runs. For a stubbed activity with sexIndex 0 and a November 1970 birth date, calcTitle and calcSubtitle must already equal what DefaultConfig.DEFAULTS holds after compute(0, 197011). A second click after changing the birth date to March 1985 must show the 198503 values at redraw time, not the 197011 ones. The test should also confirm that initInterstitialAdVariantA is still called once, after the redraw.

@@ -2,8 +2,8 @@
  * Routes clicks on the minimum-contribution screen by kind. Kind 0 computes a result, kind 1 goes
  * back, kind 2 hides the result, kind 3 shows the activity's picker, and other kinds show a picker
  * over sexOptions with callback code 11. The computation sets showResult and passes the sex index
- * and a yyyyMM birth value to the shared DefaultConfig.DEFAULTS. It then refreshes the views,
- * copies that object's title and subtitle into the activity, and starts the interstitial ad.
+ * and a yyyyMM birth value to the shared DefaultConfig.DEFAULTS. It then copies that object's title
+ * and subtitle into the activity, refreshes the views, and starts the interstitial ad.
  */
 package listeners;
 
@@ -37,20 +37,10 @@
             case 0:
                 MinSubmitYearActivity self = this.activity;
                 self.showResult = true;
-                // birth date encoded as yyyyMM
-                int yearVal = DateUtils.yearOf(self.birthDate);
-                // Example: yearOf 1970 and monthOf 11 give 1970 * 100 + 11 = 197011.
-                int birthDateVal = yearVal * 100 + DateUtils.monthOf(self.birthDate);
-                RetireData cfg = DefaultConfig.DEFAULTS;
-                int flag = self.sexIndex;
-                cfg.compute(flag, birthDateVal);
-                // The views are refreshed before calcTitle and calcSubtitle receive the values
+                applyCalculation(self);
+                // The views are refreshed only after calcTitle and calcSubtitle hold the values
                 // that compute just produced.
                 self.refreshViews();
-                String title_data = cfg.title;
-                String subTitle_data = cfg.subtitle;
-                self.calcTitle = title_data;
-                self.calcSubtitle = subTitle_data;
                 self.initInterstitialAdVariantA();
                 return;
             case 1:
@@ -74,4 +64,22 @@
                 return;
         }
     }
+
+    /**
+     * Runs the shared calculation for the activity's current sex and birth date and copies the
+     * resulting title and subtitle into the activity, so that a following refresh shows them.
+     */
+    private void applyCalculation(MinSubmitYearActivity self) {
+        // birth date encoded as yyyyMM
+        int yearVal = DateUtils.yearOf(self.birthDate);
+        // Example: yearOf 1970 and monthOf 11 give 1970 * 100 + 11 = 197011.
+        int birthDateVal = yearVal * 100 + DateUtils.monthOf(self.birthDate);
+        RetireData cfg = DefaultConfig.DEFAULTS;
+        int flag = self.sexIndex;
+        cfg.compute(flag, birthDateVal);
+        String title_data = cfg.title;
+        String subTitle_data = cfg.subtitle;
+        self.calcTitle = title_data;
+        self.calcSubtitle = subTitle_data;
+    }
 }
